The two onAttach overloads each carry their own copy of the first-attach sequence: test the context field, wrap the host context, run injectOnCreate. They have to agree, because the field is the once-only flag for both, yet nothing keeps them in step. The default ViewModel factory method likewise asks the parent for its factory in two places, and its comment names a method that is not the one called. Please state each of these once. Attach order, the retained-fragment check, its message and the chosen factory must stay as they are; the parent being asked only once is fine.

Both onAttach overloads end in the same block. If this.context is null, it is set to the result of FragmentComponentManager.createContextWrapper on super.getContext(), and then the object from generatedComponent() is cast to SavedStateInjector and told to injectOnCreate. The copies are identical today, but they are only correct as a pair: whichever overload gets there first has to leave the field in a state that makes the other do nothing. If someone adds a step to one copy, or reorders it, the result depends on which overload ran first, and that is a hard bug to see from either method alone.

The factory method has a smaller version of the same trouble. It calls super.getDefaultViewModelProviderFactory() once as an argument to DefaultViewModelFactories.getFragmentFactory and again as the fallback when that returns null. The reader has to assume both calls give the same object. The comment above it also speaks of DefaultViewModelFactories.c, while the line beneath calls getFragmentFactory, so it points at the wrong name.

I want one private method, initializeComponentContext, holding the null test, the wrapping and the injection, with both overloads calling it. The alternative that suggests itself is to have one overload call the other, but each makes its own super.onAttach call with its own parameter type, and the Activity one also runs Preconditions.checkState. Chaining them would change which parent methods run, or apply the check where it does not apply now. Sharing only the tail leaves those differences where they belong.

The order inside the method matters and I keep it exactly. The field is assigned before generatedComponent() is called, so anything that reads it during injection already finds the wrapper, and if the SavedStateInjector cast fails the field is nevertheless set, just as now. The call also has to stay super.getContext() rather than plain getContext(), because this class's own version hands back the very field that is still null at that moment. That is legal from a private instance method, and since it looks like a harmless thing to tidy away later, I put a comment on it.

Take a fresh fragment whose first attach comes through the Context overload. Under the present lines context is null, so it becomes a wrapper, say W, and injectOnCreate runs once; a following call to the Activity overload for the same activity passes the check, finds W and skips its own copy of the block. Under the new lines the first call does the same work through the shared method, and the second enters that method, sees W and returns. The count is one injection and one wrapper either way, and the same holds if the overloads arrive in the opposite order.

The retained case is the other one worth tracing. If W belongs to activity A and the Activity overload is called with B, checkState gets false and throws with its existing message before the null test is reached. The shared call sits after that check, so the exception still comes first and W is left alone. For the factory, suppose the parent gives P: when getFragmentFactory returns F the result is F, and when it returns null the result is P, both before and after. The only difference is that the parent is asked once instead of twice in the null case. The parent probably returns a stable instance, so I expect no caller to notice.

Nothing outside needs to follow. BrochureUploadFragment extends this class, and it keeps the same overridable surface, since the new method is private and no signature moves. The comment on the context field gains a mention of the one place where this class assigns it, and the remark about the SavedStateInjector cast moves along with the cast.

A test should pin down that injectOnCreate runs exactly once when both overloads are called, in each order, and that the wrapper after the second call is the same object as after the first. A second test should attach with a different activity and expect the existing message with the field untouched. For the factory, one case where the Hilt lookup yields null and one where it does not would be enough, checking that the parent's object comes back only in the first.

@@ -24,8 +24,8 @@
 
 public abstract class HiltActivityFragmentG extends BaseTitleFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before attach; its first assignment is also the point after which injectOnCreate is
-     * never called again.
+     * Null before attach. This class assigns it only in initializeComponentContext, and its first
+     * assignment is also the point after which injectOnCreate is never called again.
      */
     public ContextWrapper context;
     /**
@@ -50,12 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Only while unset; the component has to implement SavedStateInjector, otherwise the cast
-        // throws ClassCastException.
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((SavedStateInjector) generatedComponent()).injectOnCreate();
-        }
+        initializeComponentContext();
     }
 
     /**
@@ -75,14 +70,29 @@
     }
 
     /**
+     * First-attach work shared by both onAttach overloads: wraps the host context, then injects.
+     * Does nothing once the context field is set, so whichever overload runs first does the work.
+     */
+    private void initializeComponentContext() {
+        if (this.context == null) {
+            // Has to be super: getContext in this class returns the field that is still null here.
+            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The component has to implement SavedStateInjector, otherwise the cast throws
+            // ClassCastException.
+            ((SavedStateInjector) generatedComponent()).injectOnCreate();
+        }
+    }
+
+    /**
      * ViewModelProvider uses whatever this returns when the fragment asks for a ViewModel without
      * naming a factory.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Falls back to the parent factory when DefaultViewModelFactories.c gives null.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
+        // Falls back to the parent factory when getFragmentFactory gives null.
+        return factory != null ? factory : parentFactory;
     }
 
     @Override
@@ -97,9 +107,6 @@
         // Allowed when no wrapper exists yet or it belongs to this same activity instance;
         // otherwise this throws with the message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((SavedStateInjector) generatedComponent()).injectOnCreate();
-        }
+        initializeComponentContext();
     }
 }
